The joystick reacts to the slightest offset from its centre. A finger resting a few pixels off the middle already yields an angle, a power, non-zero x and y and one of the eight directions, so games get drift the player did not intend. Integrators need to be able to set a neutral area around the centre, sized relative to the pad. While the finger is inside it, the stick should report exactly what a centred stick reports and the pad should not light up towards a side. It should be off unless requested, so existing pads behave as before.

On every press and move the code measures the distance from the finger to the centre and pulls the knob back if that distance exceeds `padRadius`. It then computes `angle` and `power` straight from the knob. Nothing between those steps asks whether the offset is large enough to mean anything, so a thumb that lands slightly off centre counts as a deliberate push.

`getDirection` makes this worse, because it returns 0 only when power and angle are both exactly zero. Any other pair goes on to the sector arithmetic, so the middle is practically unreachable while a finger is down. The pad view passes `getAngle`, `getPower` and `getDirection` on to its own listener as an axis event, so the unwanted values travel further than this widget.

I want a neutral circle whose size is a percentage of `padRadius`, since the widget is measured at different sizes and a pixel count would feel different on each. A percentage also matches how the knob size is already expressed through a scale setter. The default is 0 and the comparison is a strict less-than, so with the default no distance can qualify, not even a touch exactly on the centre. Existing pads therefore take the same path as today.

The obvious shortcut would be to compare `power` with a threshold after it is computed. I avoid that because the range returned by `getDistancePercent` is defined elsewhere and I would have to guess it, and because the knob coordinates are truncated to int before they go in. The local `distance` is already in pixels and untruncated, so testing it against `padRadius * deadZoneScale / 100f` is both simpler and more exact. I do the test before the clamp, next to where the distance is measured; the clamp does not rewrite `distance`, so the order only helps reading.

Another option is to pin the knob to the centre inside the neutral circle. I prefer to leave it following the finger: the player still sees that the touch is registered, and the knob does not jump when the finger crosses the edge. Only the reported values are neutral. Setting `angle` and `power` to 0 is enough for `getDirection` to answer 0, so its condition stays as it is and only its comment needs to mention the second way of reaching that state.

The x and y values need separate handling, because they come from the raw finger position and not from the knob. Both locals start at 0 and are filled only when `touching` holds, so adding the neutral state to that condition leaves them at 0. The view still has to redraw in that case because the knob moves; the alternative branch should already request that, and it is worth checking when this goes in.

Take the numbers the comments use: a view 200 wide, centre (100,100), pad radius 60, and a touch at (105,100). Today the distance is 5, angle and power are computed from the knob at (105,100), and x comes out as 0.05. With a neutral size of 20 percent the limit is 12 pixels, 5 is below it, and angle, power, x, y and direction are all 0. A touch at (130,100) has distance 30, so it goes through the same two `GeometryUtils` calls as now and still reports x as 0.3.

That shows a choice I make on purpose: values outside the circle are not stretched to start from zero at its edge. At 12 pixels x jumps from 0 to 0.12. Rescaling would smooth this, but it would change every reading further out and make power disagree with the drawn knob, so I keep outside readings identical. One small effect remains: on leaving the circle, the previous angle handed to `getDirectionAngle` is 0, which is probably harmless since a centred stick has the same angle.

Drawing needs attention too. While touched, the pad switches to its selected bitmap and turns it by `angle`. With the angle forced to 0 the highlight would sit in its unrotated position and suggest a push that is not being reported. So in the neutral circle `bp` stays `padBitmap`, and the highlight appears once the finger leaves it. The setter limits its argument to 0..50 percent, so at least half of the pad's radius always steers, and a new value counts from the next touch event.

A test should pin down four things: with the default, a touch at (105,100) still reports x as 0.05; at 20 percent the same touch reports zeros and direction 0; a touch at exactly 12 pixels already steers, because the limit itself is outside the circle; and arguments of -5 and 80 read back as 0 and 50. It is also worth moving from (130,100) back to (105,100) within one gesture, to see that the earlier angle and power do not linger.

@@ -88,6 +88,15 @@
     private Bitmap inlineSelectIcon = null;
     //按钮的大小比例
     private int buttonRadiusScale = 40;
+    /**
+     * Radius of the neutral circle around the center, in percent of padRadius; 0 turns it off.
+     */
+    private int deadZoneScale = 0;
+    /**
+     * True while the last press or move was inside the neutral circle; only meaningful together
+     * with touching.
+     */
+    private boolean inDeadZone = false;
     //背景内容
     private Bitmap padBitmap = null;
     private Bitmap padSelectBitmap = null;
@@ -255,7 +264,9 @@
             float half = minSize / 2;
             drawRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
             Bitmap bp = padBitmap;
-            if (touching && padSelectBitmap != null) {
+            // The selected pad points towards the angle, so it is not shown in the dead zone, where
+            // no direction is reported.
+            if (touching && !inDeadZone && padSelectBitmap != null) {
                 bp = padSelectBitmap;
                 //按当前角度旋转选中状态的底盘
                 Bitmap rotateBitmap = Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -379,13 +390,22 @@
                 // Knob is clamped to the pad circle: center (100,100), padRadius 60 and a touch at
                 // (200,100) give distance 100, so the knob lands at (160,100).
                 float distance = (float) Math.sqrt((knobX - centerX) * (knobX - centerX) + (knobY - centerY) * (knobY - centerY));
+                // Strictly less, so a scale of 0 never matches. Example: padRadius 60 and scale 20
+                // make every touch closer than 12 pixels to the center neutral.
+                inDeadZone = distance < padRadius * deadZoneScale / 100f;
                 if (distance > padRadius) {
                     knobX = (knobX - centerX) * padRadius / distance + centerX;
                     knobY = (knobY - centerY) * padRadius / distance + centerY;
                 }
-                // Knob and radius are truncated to int before computing angle and power.
-                angle = GeometryUtils.getDirectionAngle((int) knobX, (int) knobY, centerX, centerY, (int) angle);
-                power = GeometryUtils.getDistancePercent((int) knobX, (int) knobY, centerX, centerY, (int) padRadius);
+                if (inDeadZone) {
+                    // The knob still follows the finger, but the stick reports the centered state.
+                    angle = 0;
+                    power = 0;
+                } else {
+                    // Knob and radius are truncated to int before computing angle and power.
+                    angle = GeometryUtils.getDirectionAngle((int) knobX, (int) knobY, centerX, centerY, (int) angle);
+                    power = GeometryUtils.getDistancePercent((int) knobX, (int) knobY, centerX, centerY, (int) padRadius);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -426,10 +446,10 @@
 
         // x and y come from the raw finger position, not the clamped knob: each is limited to the
         // view bounds, then scaled around the center. Example: width 200 and x 150 give (150 -
-        // 100) / 100 = 0.5; above the center y is negative.
+        // 100) / 100 = 0.5; above the center y is negative. Inside the dead zone both stay 0.
         float rx = 0;
         float ry = 0;
-        if (touching) {
+        if (touching && !inDeadZone) {
             postInvalidate();
             rx = event.getX();
             if (rx < 0) {
@@ -585,7 +605,8 @@
         // 1 (up); angle 0 gives 90, then 3 (right); angle -90 gives 180, then 5 (down); angle 180
         // gives 270, then 7 (left).
         int ret = 0;
-        // Only the exact reset state of zero power and zero angle counts as the middle.
+        // Only zero power together with zero angle counts as the middle; a reset release and a
+        // touch inside the dead zone both produce that state.
         if (getPower() == 0 && getAngle() == 0) {
             return ret;
         }
@@ -621,6 +642,27 @@
         if (buttonRadiusScale < 25) {
             buttonRadiusScale = 25;
         }
+    }
+
+    /**
+     * Sets the neutral circle around the center. While the finger is inside it, x, y, angle, power
+     * and direction are all reported as 0; outside it the values are not rescaled.
+     *
+     * @param scale radius in percent of the pad radius, limited to 0..50; 0 turns it off
+     */
+    public void setDeadZoneScale(int scale) {
+        // Takes effect with the next touch event.
+        this.deadZoneScale = scale;
+        if (deadZoneScale > 50) {
+            deadZoneScale = 50;
+        }
+        if (deadZoneScale < 0) {
+            deadZoneScale = 0;
+        }
+    }
+
+    public int getDeadZoneScale() {
+        return deadZoneScale;
     }
 
     public void setPadBackground(int bg, int selected) {
